Placement, width and background colour set for an ad unit before its ad view exists are dropped with only a warning, while extra parameters and custom data set that early are kept and applied on creation. A Unity game that configures its banner first therefore gets the default size and colour and no placement, starting with the first load.

Keep these three settings until the view is created and honour them from that first load. A null placement counts as a value. Destroying the ad unit must forget them. Unusable widths and colours are still rejected and logged, even before creation. Existing views must behave as today.

Three setters in this class depend on call order. `setPlacement`, `setWidth` and `setBackgroundColor` each look the ad unit up in `adsMap`, and when there is no entry they log a "not found" warning and return. The value is not stored anywhere, so a later `createAdView` has no way to apply it. The comment above `setPlacement` even states that placement is not buffered.

The class already treats other settings differently. `extraParametersToSetAfterCreate`, `localExtraParametersToSetAfterCreate` and `customDataToSetAfterCreate` hold values per ad unit id, and `applyBufferedConfiguration` hands the custom data to the new view. From the caller's side there is no reason why custom data survives an early call and a placement does not. The bridge holds one `UnityBanners` for banners and one for MRECs, and the calls probably come from game scripts, where configuring before creating is a natural order.

I could leave the setters alone and ask callers to configure after creation. That does not give the same result, because `createAdView` calls `load()` on the calling thread straight after obtaining the view. A placement set afterwards may miss the first request, and a width set afterwards costs a second load, since `setWidth` reloads the view. Keeping the early values and applying them before that first `load()` avoids both problems.

Placement and background colour fit the existing pattern directly. I add one map for each next to the custom data map and drain both in `applyBufferedConfiguration`. Placement is nullable, so it needs the same `containsKey` check that custom data uses: a buffered null is an explicit request and must reach the view. The colour is never null, so `remove(adUnitId)?.let` is enough.

For the colour I buffer the parsed `Int` rather than the hex string. Parsing therefore has to come before the lookup in `setBackgroundColor`, so a bad string is reported at the call that supplied it and never sits in the buffer. The visible consequence is that an invalid colour for an unknown ad unit now logs the invalid hex code error instead of the "not found" warning. For an existing view the order of parsing and lookup makes no difference to the outcome.

Width is harder because it has two effects. The ad view needs `setAdaptiveWidthOverride` before it loads, so that the request uses the right adaptive size, and the layout params need the matching pixel width and height. Those params are only built later, inside the `runOnUiThread` block of `createAdView`, and attached there. If I set only the override on creation, the freshly built params would ignore it and the banner would be requested at one size and laid out at another.

So the width has to be taken out of its buffer on the calling thread, passed to the view before `load()`, and carried into the UI block. Both `createAdView` overloads run the same sequence today and differ only in the layout mode, the log text and the `createLayoutParams` call. Writing the width handling twice invites drift, so I move the sequence into a private `createAndAttachAdView` that receives those differences as arguments. The public signatures and the log messages stay the same, as does the order of loading, stopping auto-refresh and attaching.

I also considered remembering the width permanently and consulting it every time layout params are built. That would change what happens when `createAdView` is called again for an existing view: today that call attaches the view with params built purely from the position or coordinates. With a buffer that fills only while no view exists, a repeated `createAdView` finds nothing there and keeps its present layout.

The size calculation should exist once, so I add `applyWidth`, which writes the pixel width and adaptive height into a `FrameLayout.LayoutParams` and returns the height in dp. `setWidth` uses it for a live view, and the creation path uses it for a buffered width. In `setWidth` the two branches for missing and present params collapse into one: missing params are created with placeholder dimensions that `applyWidth` immediately overwrites. The height is computed at creation rather than when the width is buffered, because `adaptiveBannerHeightDpFor` probably depends on the mediation type, which may not be settled that early.

As an example, take `setWidth("home", 320.9f)` followed by `createAdView("home", AdViewPosition.BottomCenter, callback)` on a screen with density 2. Today the first call logs that the banner is not found, and the view is loaded without an override and attached with whatever `createLayoutParams` returns. With the new code 320 is buffered, the view gets an override of 320 before `load()`, and the params are 640 px wide with the adaptive height for 320 dp. The gravity and margins still come from `createLayoutParams`, since `applyWidth` touches only width and height.

Invalid widths need care because of ordering. The `widthDp <= 0f` check currently runs after the lookup, so I move it ahead of the lookup to keep `setWidth("home", 0f)` from buffering anything. For an unknown ad unit that call now logs the "non-positive width" message rather than the "not found" one. If it follows an earlier buffered 320, the 320 remains, which matches how a live view ignores a non-positive width. A fraction such as 0.5 still passes the check and truncates to 0, exactly as it does for an existing view, and I leave that alone.

The MREC checks at the top of `setWidth` and `setBackgroundColor` run before everything else, so an MREC instance never puts a value into those two buffers. `setPlacement` has no such check, so an early placement is kept for MRECs as well. All three early calls now log at info level that the value is buffered, as the warning would no longer be true.

`destroy` has to clear the three new maps together with the existing ones, before its early return for an ad unit without a view. Otherwise a width set for an ad unit that was destroyed without ever being created would reappear in a later creation. A setter called after `destroy` does start a new buffer, and its value applies to the next view for that id. One point still to be checked is that `setAdaptiveWidthOverride` is safe on the calling thread, as `setWidth` calls it on the UI thread; it must precede `load()`, which `createAdView` already calls from the calling thread.

Tests should pin the order as well as the values: with a width buffered, the override must reach the view before the first `load()`, the load must happen once, and the attached params must carry the expected pixel size for both overloads. Further cases should cover a null placement being applied, a colour set before creation ending up on the view, and a rejected width or colour leaving an earlier buffered value untouched. Calling `destroy` before creation should leave a fresh view with default settings. The existing sequence of creating a banner and then calling `setWidth` with 400f should keep resizing and reloading as it does now.

@@ -60,6 +60,9 @@
     private val extraParametersToSetAfterCreate = mutableMapOf<String, MutableMap<String, String?>>()
     private val localExtraParametersToSetAfterCreate = mutableMapOf<String, MutableMap<String, Any?>>()
     private val customDataToSetAfterCreate = mutableMapOf<String, String?>()
+    private val placementToSetAfterCreate = mutableMapOf<String, String?>()
+    private val backgroundColorToSetAfterCreate = mutableMapOf<String, Int>()
+    private val widthDpToSetAfterCreate = mutableMapOf<String, Int>()
     private val adFormatName = if (isMrec) "MREC" else "BANNER"
 
     private val rootView by lazy {
@@ -84,9 +87,33 @@
     }
 
     fun createAdView(adUnitId: String, position: AdViewPosition, callback: GarsavanAdsAdViewCallback) {
+        createAndAttachAdView(adUnitId, LayoutMode.POSITION, "position: $position", callback) {
+            createLayoutParams(position)
+        }
+    }
+
+    fun createAdView(adUnitId: String, xCoordinate: Double, yCoordinate: Double, callback: GarsavanAdsAdViewCallback) {
+        createAndAttachAdView(adUnitId, LayoutMode.COORDS, "coordinates: x=$xCoordinate, y=$yCoordinate", callback) {
+            createLayoutParams(xCoordinate, yCoordinate)
+        }
+    }
+
+    private fun createAndAttachAdView(
+        adUnitId: String,
+        layoutMode: LayoutMode,
+        layoutDescription: String,
+        callback: GarsavanAdsAdViewCallback,
+        layoutParamsProvider: () -> FrameLayout.LayoutParams,
+    ) {
         val adView = retrieveOrCreateAdView(adUnitId, callback)
-        layoutModeMap[adUnitId] = LayoutMode.POSITION
-        GarsavanLogger.info(TAG, "createAdView called with position: $position")
+        layoutModeMap[adUnitId] = layoutMode
+        GarsavanLogger.info(TAG, "createAdView called with $layoutDescription")
+        // A width is only buffered while no view exists, so this is null when a view is reused.
+        // The override must be set before load() for the first request to use it.
+        val bufferedWidthDp = widthDpToSetAfterCreate.remove(adUnitId)
+        if (bufferedWidthDp != null) {
+            adView.setAdaptiveWidthOverride(bufferedWidthDp)
+        }
         adView.load()
         // The stop is applied after load(), as in setWidth. A stopAutoRefresh call made before the
         // view existed is then honoured by this view.
@@ -94,25 +121,22 @@
             adView.stopAutoRefresh()
         }
         activity.runOnUiThread {
-            val layoutParams = createLayoutParams(position)
+            val layoutParams = layoutParamsProvider()
+            if (bufferedWidthDp != null) {
+                applyWidth(layoutParams, bufferedWidthDp)
+            }
             attachAdView(adView, layoutParams)
             adView.visibility = View.GONE // Stays hidden until show() is called
         }
     }
 
-    fun createAdView(adUnitId: String, xCoordinate: Double, yCoordinate: Double, callback: GarsavanAdsAdViewCallback) {
-        val adView = retrieveOrCreateAdView(adUnitId, callback)
-        layoutModeMap[adUnitId] = LayoutMode.COORDS
-        GarsavanLogger.info(TAG, "createAdView called with coordinates: x=$xCoordinate, y=$yCoordinate")
-        adView.load()
-        if (adUnitId in disabledAutoRefreshAdUnitIds) {
-            adView.stopAutoRefresh()
-        }
-        activity.runOnUiThread {
-            val layoutParams = createLayoutParams(xCoordinate, yCoordinate)
-            attachAdView(adView, layoutParams)
-            adView.visibility = View.GONE // Stays hidden until show() is called
-        }
+    // Sizes the params to the given width with the matching adaptive height, and returns that
+    // height in dp. Gravity and margins are left as they are.
+    private fun applyWidth(layoutParams: FrameLayout.LayoutParams, widthDp: Int): Int {
+        val heightDp = adaptiveBannerHeightDpFor(widthDp)
+        layoutParams.width = AppLovinSdkUtils.dpToPx(activity, widthDp)
+        layoutParams.height = AppLovinSdkUtils.dpToPx(activity, heightDp)
+        return heightDp
     }
 
     fun updateAdPosition(adUnitId: String, position: String) {
@@ -206,6 +230,14 @@
         // returns it and clears the buffer.
         if (customDataToSetAfterCreate.containsKey(adUnitId)) {
             adView.setCustomData(customDataToSetAfterCreate.remove(adUnitId))
+        }
+        // A buffered null placement is a real value too.
+        if (placementToSetAfterCreate.containsKey(adUnitId)) {
+            adView.setPlacement(placementToSetAfterCreate.remove(adUnitId))
+        }
+        // Replaces the transparent background every new view starts with.
+        backgroundColorToSetAfterCreate.remove(adUnitId)?.let { color ->
+            adView.setBackgroundColor(color)
         }
     }
 
@@ -364,10 +396,13 @@
         adView.stopAutoRefresh()
     }
 
-    // Placement is not buffered. A call made before createAdView is dropped with a warning.
     fun setPlacement(adUnitId: String, placement: String?) {
-        val adView = adsMap[adUnitId] ?: run {
-            GarsavanLogger.warn(TAG, "setPlacement called but $adFormatName not found for adUnitId: $adUnitId")
+        val adView = adsMap[adUnitId]
+        if (adView == null) {
+            // Buffer the value to be applied once the view is created later in createAdView()
+            placementToSetAfterCreate[adUnitId] = placement
+            GarsavanLogger.info(TAG, "setPlacement called before $adFormatName was created " +
+                "for adUnitId: $adUnitId. Buffering value to apply on creation.")
             return
         }
         adView.setPlacement(placement)
@@ -421,6 +456,9 @@
         extraParametersToSetAfterCreate.remove(adUnitId)
         localExtraParametersToSetAfterCreate.remove(adUnitId)
         customDataToSetAfterCreate.remove(adUnitId)
+        placementToSetAfterCreate.remove(adUnitId)
+        backgroundColorToSetAfterCreate.remove(adUnitId)
+        widthDpToSetAfterCreate.remove(adUnitId)
         val adView = adsMap.remove(adUnitId) ?: return
         activity.runOnUiThread {
             rootView.removeView(adView)
@@ -434,40 +472,38 @@
     }
 
     /**
-     * Override an already-created banner's size to a specific width (dp) with the matching
-     * adaptive height, then reload it. Not supported for MREC.
+     * Override a banner's size to a specific width (dp) with the matching adaptive height, then
+     * reload it. If the banner does not exist yet, the width is buffered and createAdView applies
+     * it before the first load. Not supported for MREC.
      */
     fun setWidth(adUnitId: String, widthDp: Float) {
         if (isMrec) {
             GarsavanLogger.warn(TAG, "setWidth is only supported for banner ads")
             return
         }
-        val adView = adsMap[adUnitId] ?: run {
-            GarsavanLogger.warn(TAG, "setWidth called but $adFormatName not found for adUnitId: $adUnitId")
-            return
-        }
-        // Ignore non-positive widths before dispatching to the UI thread.
+        // Ignore non-positive widths before buffering or dispatching to the UI thread.
         if (widthDp <= 0f) {
             GarsavanLogger.info(TAG, "setWidth called with non-positive width ($widthDp) for adUnitId: $adUnitId, ignoring")
             return
         }
-        activity.runOnUiThread {
-            // toInt() truncates, so 320.9 dp becomes 320 dp. The same integer drives the pixel
-            // width, the height and the override.
-            val widthDpInt = widthDp.toInt()
-            val widthPx = AppLovinSdkUtils.dpToPx(activity, widthDpInt)
-            val heightDp = adaptiveBannerHeightDpFor(widthDpInt)
-            val heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp)
+        // toInt() truncates, so 320.9 dp becomes 320 dp. The same integer drives the pixel
+        // width, the height and the override.
+        val widthDpInt = widthDp.toInt()
+        val adView = adsMap[adUnitId]
+        if (adView == null) {
+            // Buffer the value to be applied once the view is created later in createAdView()
+            widthDpToSetAfterCreate[adUnitId] = widthDpInt
+            GarsavanLogger.info(TAG, "setWidth called before $adFormatName was created " +
+                "for adUnitId: $adUnitId. Buffering value to apply on creation.")
+            return
+        }
+        activity.runOnUiThread {
+            // A view that was never attached has no FrameLayout params, so fresh ones are built.
+            // applyWidth then sets both dimensions.
             val layoutParams = adView.layoutParams as? FrameLayout.LayoutParams
-            if (layoutParams == null) {
-                // A view that was never attached has no FrameLayout params, so fresh ones are
-                // built with the new size only.
-                adView.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
-            } else {
-                layoutParams.width = widthPx
-                layoutParams.height = heightPx
-                adView.layoutParams = layoutParams
-            }
+                ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val heightDp = applyWidth(layoutParams, widthDpInt)
+            adView.layoutParams = layoutParams
             // Pass the width to the ad view so the next load uses it for the adaptive size.
             adView.setAdaptiveWidthOverride(widthDpInt)
             // Re-apply the ad request so the (now resized) view renders with the correct creative.
@@ -534,16 +570,20 @@
             GarsavanLogger.warn(TAG, "setBackgroundColor is only supported for banner ads")
             return
         }
-        val adView = adsMap[adUnitId] ?: run {
-            GarsavanLogger.warn(TAG, "setBackgroundColor called but $adFormatName not found for adUnitId: $adUnitId")
-            return
-        }
         val color = try {
             // parseColor accepts #RRGGBB and #AARRGGBB, and throws IllegalArgumentException for
             // anything it cannot parse.
             Color.parseColor(hexColorCode)
         } catch (e: IllegalArgumentException) {
             GarsavanLogger.error(TAG, "Invalid hex color code for $adFormatName: $hexColorCode", e, false)
+            return
+        }
+        val adView = adsMap[adUnitId]
+        if (adView == null) {
+            // Buffer the parsed color to be applied once the view is created later in createAdView()
+            backgroundColorToSetAfterCreate[adUnitId] = color
+            GarsavanLogger.info(TAG, "setBackgroundColor called before $adFormatName was created " +
+                "for adUnitId: $adUnitId. Buffering value to apply on creation.")
             return
         }
         activity.runOnUiThread {
